The colour dialog tests cover only part of what the dialog promises. The slider case moves green to one mid value and checks the text. Nothing checks that a small channel value keeps two digits, that the slider's top end gives FF, or that a correctly typed six-digit value is accepted. No test shows that accepting calls the listener, or that a typed value, not a slider, becomes the colour of the next stroke. Every case that gets through the dialog comes from the slider. A broken typed path would go unnoticed. These expectations should be pinned down.

The first test opens the colour dialog from the drawing screen. It checks that the hex field starts at FF0000, moves the green seek bar to 128 and expects FF8000. It then confirms and checks that a stroke is painted 0xFFFF8000. The second test builds a ColorDialog directly with a listener that stores the picked value in an array. It covers the refusals: empty text shows et_color_tips, four digits show color_tips2, and a letter O typed for a zero never reaches the field. Cancel closes the dialog without calling the listener.

So the dialog has two inputs, the seek bars and the typed hex field. Only the refusal side of the typed field is tested. The accept path of the typed field, and what the listener gets when a value is accepted, are not exercised at all. A dialog that refused everything typed, or that closed without calling the listener, would still pass. The final assertNull after cancel is the only check that touches the listener.

I add the missing cases rather than change the existing ones. Nothing that is checked today gets loosened.

First, the slider formatting. Green at 128 giving FF8000 says nothing about padding. 128 is 0x80, which is two hex digits already. Green at 15 is 0x0F. Correct formatting gives FF0F00. Formatting without padding would give FFF00, a five-character value that the dialog's own rule would then refuse on confirm. This is the likely place for an off-by-one-digit bug, so I set green to 15 before the existing 128 step and expect FF0F00.

I also check the top end. Green at 255 should give FFFF00. That assumes the bar's maximum is 255, which fits an 8-bit channel. Afterwards I put the bar back to 128, so the existing FF8000 assertion, the confirm and the 0xFFFF8000 pixel check run exactly as before. To avoid casting three times, I keep the bar in a local. Dialog.findViewById is already used here without a cast to get a TextView, so assigning it straight to a SeekBar works the same way.

Second, a typed value that is accepted. I mirror the setup of the second test: a fresh dialog, a listener writing into a one-element array, and show. Then I set the field to 00FF00 and click ivColorConfirm. The dialog should close and picked[0] should be non-null.

I deliberately do not assert the exact string the listener receives. The existing tests never show whether it carries a leading '#' or the bare digits. Pinning one form would be a guess about the listener's contract rather than a test of it. Non-null plus closed is enough to prove that the accept path runs and reaches the listener, and it needs one new import, assertNotNull.

Third, a typed colour must be what actually paints. I reuse the flow of the first test: open the colour selector, click ivColorSel, and take the latest dialog. The seek bars are left untouched, so the field starts at FF0000. I replace the text with 0000FF and confirm. A stroke at 40 should then read 0xFF0000FF, fully opaque blue. This is the same opaque-prefix rule the first test already relies on for 0xFFFF8000.

This case separates the two inputs. If confirm wrongly rebuilt the colour from the bar positions instead of the text, the pixel would be 0xFFFF0000 and the test would fail. The second test's refusals already show that confirm reads the text, because the toasts depend on its length. This new case shows that the text is also what gets applied.

Edge cases I leave alone. Lowercase digits and text longer than six characters depend on input filtering that the current tests never show. Guessing either would make the tests describe behaviour I have no evidence for. The existing refusal assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,14 @@
         TextView hex = d.findViewById(R.id.etColorContent);
         // The hex field starts at FF0000.
         assertEquals("FF0000", hex.getText().toString());
-        ((SeekBar) d.findViewById(R.id.greenSeekBar)).setProgress(128);
+        SeekBar green = d.findViewById(R.id.greenSeekBar);
+        // Small values keep two digits per channel: green 15 is 0x0F, so the text is FF0F00.
+        green.setProgress(15);
+        assertEquals("FF0F00", hex.getText().toString());
+        // The top of the bar is 255, which is FF.
+        green.setProgress(255);
+        assertEquals("FFFF00", hex.getText().toString());
+        green.setProgress(128);
         // Green at 128 is 0x80, so the text becomes FF8000.
         assertEquals("FF8000", hex.getText().toString());
 
@@ -76,4 +84,36 @@
         // Cancel closes the dialog without calling the listener.
         assertNull(picked[0]);
     }
+
+    @Test
+    public void typedSixDigitsAreAcceptedAndReachListener() {
+        DrawActivity a = DrawActivityTest.start();
+        String[] picked = new String[1];
+        ColorDialog d = new ColorDialog(a);
+        d.setListener(c -> picked[0] = c);
+        d.show();
+        TextView hex = d.findViewById(R.id.etColorContent);
+
+        hex.setText("00FF00");
+        d.findViewById(R.id.ivColorConfirm).performClick();
+        // A full six-digit value closes the dialog and is handed to the listener.
+        assertFalse(d.isShowing());
+        assertNotNull(picked[0]);
+    }
+
+    @Test
+    public void typedColourPaintsNextStroke() {
+        DrawActivity a = DrawActivityTest.start();
+        a.findViewById(R.id.llDrawColorSel).performClick();
+        a.findViewById(R.id.ivColorSel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView hex = d.findViewById(R.id.etColorContent);
+        // The seek bars are untouched; the typed text is what gets confirmed.
+        hex.setText("0000FF");
+        d.findViewById(R.id.ivColorConfirm).performClick();
+        assertFalse(d.isShowing());
+        DrawActivityTest.stroke(a, 40);
+        // Fully opaque: 0xFF plus 0000FF.
+        assertEquals(0xFF0000FF, DrawActivityTest.pixel(a, 40));
+    }
 }
